The PDF viewer test does too much inline. It sets up its own loopback file server with a held-back response, counts the latch down in two places, and spells out the cache-directory listing four times across the wait and the final read. The layout checks that are the point of the test get lost among that plumbing. Any later viewer test that needs a delayed download would have to copy all of it.

The held-back server and the "single cached file of the right length" check should each be defined once. The test body should read as the steps it performs. Every assertion and the release order must stay as they are.

Today the PDF test builds everything in its own body. It declares the PDF bytes as a local array and creates a CountDownLatch. It creates an HttpServer on the loopback address with port 0 and registers a handler on "/menu.pdf" that waits on the latch before sending headers and body, then starts the server. Only after that does it enter a try block, and the matching finally counts the latch down a second time and stops the server. The URL the viewer receives is assembled inline from "http://127.0.0.1:" and the server's port.

Two kinds of repetition come out of that. The release-and-stop logic is split between the middle of the test (the first served.countDown()) and the finally block (the second countDown plus files.stop(0)). A reader has to connect them to see that the finally exists to free a handler still blocked when an assertion fails early. The cache check calls saved.listFiles() three times inside one await condition and a fourth time for the byte comparison. Each call is a fresh listing of the directory, so the null test, the count test and the length test may each look at a different snapshot. The code works because the final state is stable, but it is noisier than it needs to be.

I want one small type that owns a file served behind a latch. The constructor takes the path and the body, creates the server on the loopback address with port 0, registers the same blocking handler and starts it. A url() accessor returns the address built from the same "http://127.0.0.1:" prefix, the bound port and the path. A release() counts the latch down. close() counts it down again and stops the server with delay 0. Because the type implements AutoCloseable, the test can hold it in a try-with-resources statement. The finally block then disappears, and its job moves into close(), which runs on every exit from the block, including a failed assertion.

I also considered plain static helper methods that return the server and take the latch as an argument. That keeps two loose objects the test must pass around and still needs a hand-written finally. Bundling the latch and the server as one resource is what removes the hand-written finally. I keep the class private and nested in the test, because only this test uses it and nothing elsewhere should come to depend on it.

For the cache, a private static helper reads the directory once and returns the single file when the listing is non-null, holds exactly one entry, and that entry's length equals the expected length. Otherwise it returns null. The await condition becomes "the helper returns a file", and the final comparison reads the bytes of the file the helper returns.

Take two example listings. If the directory holds one file that is still shorter than MENU_PDF, the current condition is false because the length test fails, and the helper returns null, so await keeps polling. If the directory holds two files, both the current condition and the helper reject it, on the count. Once there is exactly one file of MENU_PDF.length bytes, both accept, and the read compares that file's bytes with the array as before.

The PDF bytes become a class constant, MENU_PDF, with the same literal and the same US_ASCII encoding. Nothing mutates the array, and the test no longer needs a local just to pass it to the server, the length check and the byte comparison. The literal is copied exactly, so the served length and the compared bytes do not change.

The edge cases I care about are ordering and interruption. try-with-resources closes the resource before an exception from the body propagates, just as the finally did. So a failure in the layout assertions still counts the latch down and stops the server, and the handler thread is not left parked. Counting down a latch already at zero does nothing, so the release() in the middle followed by close() at the end behaves exactly like the two countDown calls today. The handler keeps the existing catch, which restores the interrupt flag and still sends the response, and keeps its comment.

The handler lambda inside the constructor reads the latch field. That field is initialised in its declaration, so it exists before the constructor body registers the handler. The body parameter is effectively final, so the lambda can capture it. HttpServer.create declares IOException, so the constructor declares it too, and java.io.IOException has to be imported. The test method already throws Exception, so the try-with-resources line compiles without further changes. InetAddress, InetSocketAddress, HttpServer and CountDownLatch are still used, now inside the nested class, so those imports stay.

Comments have to follow the code they describe. The note about port 0 moves to where the server is created and now says that url() reads the port back. The note about counting down in finally moves to close(). The note about the declared length stays beside sendResponseHeaders. The comment above the await, which says the listing is reread on each check and that the length condition waits out a partial write, stays true of the helper, and I say that the helper lists the directory once per check. The file header's description of a loopback HttpServer whose handler blocks on a latch is still accurate.

The assertions themselves do not change: the progress bar must be laid out while the download is held back; the title and pager must be laid out; the pager must sit at the toolbar's foot within 1; the progress bar must be centred on the pager within 1; and the saved bytes must equal the served bytes. The privacy and browser tests are untouched. What this should pin down is that the held-back download still keeps the loading layout visible until release(), and that a failing layout assertion still frees the server thread through close().

@@ -25,6 +25,7 @@
 import com.theporter.app.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +44,9 @@
 /** The content viewers: the tenant's legal documents and the in-app browser, which the home screen opens, and the PDF viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentViewersTest extends AppStartBase {
+    private static final byte[] MENU_PDF = ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj 2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n"
+            + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 612 792]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII);
+
     @Test
     public void privacyPolicyShowsTheTenantsDocument() throws Exception {
         MainActivity home = AppRun.home("ada@example.com");
@@ -71,31 +75,9 @@
 
     @Test
     public void aPdfIsDownloadedIntoTheViewer() throws Exception {
-        byte[] pdf = ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj 2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n"
-                + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 612 792]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII);
-        // The test counts this down once the loading layout has been checked, and until then the
-        // handler holds its response back.
-        CountDownLatch served = new CountDownLatch(1);
-        // Port 0 lets the system choose a free port on the loopback address, and the URL below
-        // reads that port back.
-        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        files.createContext("/menu.pdf", exchange -> {
-            try {
-                served.await();
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored, and the response is still sent afterwards.
-                Thread.currentThread().interrupt();
-            }
-            // The declared length is the size of the whole array, so the body is sent with a known
-            // size.
-            exchange.sendResponseHeaders(200, pdf.length);
-            exchange.getResponseBody().write(pdf);
-            exchange.close();
-        });
-        files.start();
-        try {
+        try (HeldBackFile menu = new HeldBackFile("/menu.pdf", MENU_PDF)) {
             WelcomeActivity welcome = AppRun.boot(WelcomeActivity.class);
-            PDFViewerActivity.Companion.start(welcome, "http://127.0.0.1:" + files.getAddress().getPort() + "/menu.pdf");
+            PDFViewerActivity.Companion.start(welcome, menu.url());
             PDFViewerActivity viewer = AppRun.follow(welcome, PDFViewerActivity.class);
             View progress = viewer.findViewById(R.id.progressBar);
             View pager = viewer.findViewById(R.id.pdfContentViewpager);
@@ -105,17 +87,68 @@
             // the pager starts at the foot of the toolbar, the progress at the pager's centre
             assertEquals(viewer.findViewById(R.id.toolbar).getHeight(), AppRun.centre(pager)[1] - pager.getHeight() / 2f, 1);
             assertArrayEquals(AppRun.centre(pager), AppRun.centre(progress), 1);
+            menu.release();
+            File saved = ImageFileCache.getFilesDirectory(viewer);
+            // The listing is read again on each check, once per check, and the length condition
+            // keeps waiting while the file is only partly written, so the read below sees the
+            // whole file.
+            AppRun.await(() -> onlyFileOfLength(saved, MENU_PDF.length) != null);
+            assertArrayEquals(MENU_PDF, Files.readAllBytes(onlyFileOfLength(saved, MENU_PDF.length).toPath()));
+        }
+    }
+
+    /** The single file in the directory once it has reached the given length, or null until then. */
+    private static File onlyFileOfLength(File directory, int length) {
+        File[] listed = directory.listFiles();
+        return listed != null && listed.length == 1 && listed[0].length() == length ? listed[0] : null;
+    }
+
+    /**
+     * A file served from the loopback address whose response is held back until it is released,
+     * so that a viewer's loading layout can be checked before any byte arrives.
+     */
+    private static final class HeldBackFile implements AutoCloseable {
+        // release() counts this down once the loading layout has been checked, and until then the
+        // handler holds its response back.
+        private final CountDownLatch served = new CountDownLatch(1);
+        private final HttpServer server;
+        private final String path;
+
+        HeldBackFile(String path, byte[] body) throws IOException {
+            this.path = path;
+            // Port 0 lets the system choose a free port on the loopback address, and url() reads
+            // that port back.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext(path, exchange -> {
+                try {
+                    served.await();
+                } catch (InterruptedException e) {
+                    // The interrupt flag is restored, and the response is still sent afterwards.
+                    Thread.currentThread().interrupt();
+                }
+                // The declared length is the size of the whole array, so the body is sent with a
+                // known size.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        void release() {
             served.countDown();
-            File saved = ImageFileCache.getFilesDirectory(viewer);
-            // The listing is read again on each check, and the length condition keeps waiting
-            // while the file is only partly written, so the read below sees the whole file.
-            AppRun.await(() -> saved.listFiles() != null && saved.listFiles().length == 1 && saved.listFiles()[0].length() == pdf.length);
-            assertArrayEquals(pdf, Files.readAllBytes(saved.listFiles()[0].toPath()));
-        } finally {
-            // Counting down again in finally frees a handler that is still blocked when an
+        }
+
+        @Override
+        public void close() {
+            // Counting down again on close frees a handler that is still blocked when an
             // assertion fails early, and it does nothing to a latch already at zero.
             served.countDown();
-            files.stop(0);
+            server.stop(0);
         }
     }
 }
